The Facebook login dialog reports too little when things go wrong. When the server redirects back with an error, listeners get only the bare error code, and any description or numeric code the server sent is lost. A redirect to a link that no installed app can open crashes the dialog. Errors should carry the server's detail, and an unopenable link should be reported instead of crashing.

When a redirect to fbconnect://success carries an error, shouldOverrideUrlLoading reads "error", falling back to "error_type". Unless the value is access_denied or OAuthAccessDeniedException, it hands `new FacebookException(error)` to onFacebookError. The whole message is therefore the short token, such as "invalid_scope". The same redirect usually also carries a readable explanation and often a numeric code, and both sit in the Bundle that JsonParser.parseUrlParams returns, but they are dropped. Anyone debugging a failed login gets the token and nothing else.

I want to keep the token as the first part of the message, so anything that matches on it still finds it. After it I add the description when one is present, then the code in parentheses. I look up the description under error_description first, then error_message, then error_msg, because the server names it differently depending on the endpoint. The cancel check must keep comparing the raw `error` and not the enriched text, so the message is built in a separate local inside the onFacebookError branch only. I could pull this into a helper method, but it has one caller, and keeping it inline keeps the rule next to the branch that uses it.

Take fbconnect://success?error=invalid_scope&error_description=Invalid+Scope&error_code=100. Today the listener receives "invalid_scope". With the new lines it receives "invalid_scope: Invalid Scope (code 100)", assuming parseUrlParams decodes the values, which it probably does. A redirect with only error=server_error still yields "server_error". A redirect with error=access_denied still goes to onCancel, and one with no error still goes to onSuccess with the same Bundle. Empty description or code strings are ignored, so nothing like "x: " or "(code )" is produced.

The second weakness is the final branch, which hands any URL that starts with neither fbconnect://success nor fbconnect://cancel and does not contain "touch" to startActivity with a VIEW intent. If no activity resolves that URI, startActivity throws ActivityNotFoundException out of the WebView callback, and the dialog crashes. An example is an odd scheme in a page link. I catch that exception and treat the failure the way onReceivedError treats a load error: report it through onError with a FacebookError, then dismiss. This keeps one rule, that a failure ends the flow, instead of leaving the listener waiting on a dialog that may or may not continue. For the error code I use WebViewClient.ERROR_UNSUPPORTED_SCHEME, the closest existing code. The failing URL goes into both the message and the failingUrl argument. The method still returns true, so the WebView never tries to load the URL itself. This needs an import of android.content.ActivityNotFoundException.

A test should pin down four cases. The message is the raw token when no extra fields are present. The description and code are appended in the right order when they are. Access_denied still maps to onCancel even when a description is present. A VIEW intent with no handler produces exactly one onError call with ERROR_UNSUPPORTED_SCHEME and the URL, followed by dismissal and no exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -73,7 +74,24 @@
 			if (error == null) {
 			    owner.listener.onSuccess(values);
 			} else if (!error.equals("access_denied") && !error.equals("OAuthAccessDeniedException")) {
-			    owner.listener.onFacebookError(new FacebookException(error));
+			    // The bare error code says little on its own, so any description the server sent
+			    // and the numeric code are appended when present.
+			    String message = error;
+			    String detail = values.getString("error_description");
+			    if (detail == null) {
+				detail = values.getString("error_message");
+			    }
+			    if (detail == null) {
+				detail = values.getString("error_msg");
+			    }
+			    if (detail != null && detail.length() > 0) {
+				message += ": " + detail;
+			    }
+			    String code = values.getString("error_code");
+			    if (code != null && code.length() > 0) {
+				message += " (code " + code + ")";
+			    }
+			    owner.listener.onFacebookError(new FacebookException(message));
 			} else {
 			    owner.listener.onCancel();
 			}
@@ -87,7 +105,14 @@
 		    } else if (url.contains("touch")) {
 			return false;
 		    } else {
-			owner.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+			try {
+			    owner.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+			    // A link that no installed app can open would otherwise crash the dialog. It is
+			    // reported like a load error and ends the flow.
+			    owner.listener.onError(new FacebookError("No application can open " + url, WebViewClient.ERROR_UNSUPPORTED_SCHEME, url));
+			    owner.dismiss();
+			}
 			return true;
 		    }
 		}
